Severing Stride (mode 0 of Perfect Walker) always costs 500 magicule and has a 10 second cooldown, no matter how far the holder has progressed. Mastering the skill changes nothing about how it plays, so there is little reason to keep using it after learning it. We want a mastered Perfect Walker to mark more cheaply and more often: 250 magicule and a 5 second cooldown. Unmastered holders and Lone Step should behave exactly as they do now. The skill's descriptive comments should state both sets of values.

Right now `onPressed` gives mode 0 straight to `WalkerHelper.tryMark(player, instance, MARK_MAGICULE_COST, MARK_COOLDOWN_SECONDS)`. Those two constants are fixed at 500.0 and 10. The skill instance and the player are both in hand at that point, yet neither affects what a mark costs. That makes mastery irrelevant to this skill, which is the gap I want to close.

The file comments already say the helper does the charging and cooldown work and that this class only supplies the numbers. So the right place for a mastery discount is here, in the arguments passed to `tryMark`. If I put it in the helper, I would need a new signature there. I would also have to teach the helper about mastery, and it is probably shared logic that only checks whether the instance's skill is a `PerfectWalkerSkill`. Keeping the helper unchanged also keeps Lone Step untouched, because `tryActivateLoneStep` takes only the player and the instance.

To decide mastery I use `instance.isMastered(livingEntity)` from the ManasCore skill instance. It is the library's own notion of a mastered skill, so the discount follows whatever mastery rules the mod already has, and I don't keep a threshold of my own. The check runs on the `ServerPlayer` after the existing `instanceof` guard, so it is evaluated server-side against the server's copy of the instance. That is where mastery is probably tracked authoritatively.

For structure, I add two named constants next to the existing ones, `MASTERED_MARK_MAGICULE_COST = 250.0` and `MASTERED_MARK_COOLDOWN_SECONDS = 5`. I also add two small private methods, `getMarkMagiculeCost` and `getMarkCooldownSeconds`. Each picks the mastered or the normal value. I could have written the two ternaries inline in the switch, but that makes the case arm long. Separate methods also give one place to change if mastery should later scale the values more finely. I keep them private because nothing outside the class needs them, and `WalkerHelper` already receives the resolved values.

Worked examples: an unmastered player presses the key in mode 0. Today that calls `tryMark(player, instance, 500.0, 10)`. After the change it still calls `tryMark(player, instance, 500.0, 10)`, since `isMastered` returns false and both getters fall back to `MARK_MAGICULE_COST` and `MARK_COOLDOWN_SECONDS`. A mastered player pressing in mode 0 also gets `tryMark(player, instance, 500.0, 10)` today. With the change they get `tryMark(player, instance, 250.0, 5)`. In mode 1 both players reach `tryActivateLoneStep(player, instance)` exactly as before.

Edge cases: a non-player or client-side entity still returns early at the `instanceof ServerPlayer` guard, so mastery is never queried for it. A player who becomes mastered between two presses gets the discount on the next press, because the check is made per press and not cached. Nothing is stored on the skill, so the header's claim that the class keeps no state stays true. `getDefaultAcquiringMagiculeCost` and `getLearningPointRequirement` still return `LEARN_COST`, because mastery only affects use, not acquisition.

The cooldown stays an int number of seconds, matching the type of the existing `MARK_COOLDOWN_SECONDS` that `tryMark` already accepts. The cost stays a double, so the argument types passed to the helper do not change and its callers are unaffected.

Comments need to follow the behaviour. The file header says mode 0 passes "the skill's magicule cost and cooldown" into the marking helper. I extend it to say both drop once the skill is mastered. The class Javadoc states a flat 500 magicule and 10 seconds, so I add a sentence with the mastered values. The comment inside `onPressed` still holds, since the values are still passed as arguments, but I note that they are now chosen by mastery.

A test should pin down both branches of mode 0. It needs a holder whose instance reports not mastered, checking that `tryMark` receives 500.0 and 10. It needs a mastered holder, checking it receives 250.0 and 5. A third check should confirm mode 1 still only calls `tryActivateLoneStep` with the player and instance. The getters are private, so the test is easiest through `onPressed` with a mocked static helper.

I keep the mastered values as whole halves of the originals so they are easy to reason about and balance later. Translation keys, mode names, the icon path and the toggle hooks are left alone, because none of them is part of this request.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-mode unique skill whose key presses are handed to WalkerHelper on the server. Mode 0
- * passes the skill's magicule cost and cooldown into the marking helper. Mode 1 triggers Lone Step
+ * passes the skill's magicule cost and cooldown into the marking helper, and both drop once the
+ * skill is mastered. Mode 1 triggers Lone Step
  * through the same helper. This class keeps no state of its own. It can be toggled, but its toggle
  * hooks do nothing.
  */
@@ -22,7 +23,8 @@
  * Toggleable Unique Skill with two modes.
  *
  * <p>Mode 0 — Severing Stride: marking via {@link WalkerHelper#tryMark}, costing
- * 500 magicule with a 10 second cooldown.
+ * 500 magicule with a 10 second cooldown. Once the skill is mastered, a mark costs
+ * 250 magicule with a 5 second cooldown instead.
  *
  * <p>Mode 1 — Lone Step: activated via {@link WalkerHelper#tryActivateLoneStep}.
  *
@@ -36,6 +38,12 @@
     private static final double LEARN_COST = 1000.0;
     private static final double MARK_MAGICULE_COST = 500.0;
     private static final int MARK_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Reduced Severing Stride values, used instead of the ones above once the skill is mastered.
+     */
+    private static final double MASTERED_MARK_MAGICULE_COST = 250.0;
+    private static final int MASTERED_MARK_COOLDOWN_SECONDS = 5;
 
     private final int numModes = 2;
 
@@ -111,8 +119,13 @@
 
         switch (curMode) {
             // The cost and the cooldown in seconds are passed as arguments, so the helper does the
-            // charging and cooldown work, not this class.
-            case 0 -> WalkerHelper.tryMark(player, instance, MARK_MAGICULE_COST, MARK_COOLDOWN_SECONDS);
+            // charging and cooldown work, not this class. Both are chosen by mastery at press time.
+            case 0 -> WalkerHelper.tryMark(
+                    player,
+                    instance,
+                    this.getMarkMagiculeCost(instance, player),
+                    this.getMarkCooldownSeconds(instance, player)
+            );
             case 1 -> WalkerHelper.tryActivateLoneStep(player, instance);
         }
     }
@@ -131,4 +144,22 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // No additional cleanup needed
     }
+
+    // ---- Severing Stride ----
+
+    /**
+     * Magicule cost of one Severing Stride mark for this holder. Mastery lowers it from
+     * {@link #MARK_MAGICULE_COST} to {@link #MASTERED_MARK_MAGICULE_COST}.
+     */
+    private double getMarkMagiculeCost(ManasSkillInstance instance, LivingEntity livingEntity) {
+        return instance.isMastered(livingEntity) ? MASTERED_MARK_MAGICULE_COST : MARK_MAGICULE_COST;
+    }
+
+    /**
+     * Cooldown in seconds after a Severing Stride mark for this holder. Mastery lowers it from
+     * {@link #MARK_COOLDOWN_SECONDS} to {@link #MASTERED_MARK_COOLDOWN_SECONDS}.
+     */
+    private int getMarkCooldownSeconds(ManasSkillInstance instance, LivingEntity livingEntity) {
+        return instance.isMastered(livingEntity) ? MASTERED_MARK_COOLDOWN_SECONDS : MARK_COOLDOWN_SECONDS;
+    }
 }
